The store-opening form can never hold its second extra photo. StoreInfo has a slot for it, which getSecondExtraPhoto reads and the parcel carries, but nothing outside the Parcel constructor can fill it. So a freshly built form always reports that photo as null, and a picked image has nowhere to go before the form is passed on or submitted.

The form should accept the second extra photo the same way it accepts the other four pictures, through a setPicture5 setter. The value should then come back from getSecondExtraPhoto and survive parceling. The parcel layout must stay exactly as it is.

Every other field of the form follows the same path. A screen calls a setter, a later screen or the request code reads the value through a getter, and in between the object may cross components as a Parcelable. The secondExtraPhoto field breaks this path. Its own comment says that within the class only the Parcel constructor assigns it, and the only other members that touch it are writeToParcel and getSecondExtraPhoto.

A form that starts from the empty constructor, as the create-store screen does with new StoreInfo(), therefore carries null in that slot forever. writeToParcel dutifully writes that null, and createFromParcel dutifully reads it back. The getter exists and the parcel reserves a position for the value, but the only way in is a parcel that was itself built from a StoreInfo. So the slot is dead.

The cause is simply a missing write path, not a logic error in the parcel code. The read and write sequences already agree. Both handle the value as a string directly after picture4 and before the payType int, which makes it the sixteenth of the 21 values. That ordering must not move, because anything already parceled, or any component built against the current layout, depends on it.

The photo fields have a clear convention. They are stored as picture1 through picture4, with trailing comments describing their role (主照片, 必传照片, 第二张必传照片, 附加照片). Each has a setPictureN setter and a semantic getter such as getMainPhoto, getRequiredPhoto or getExtraPhoto. The second extra photo is the odd one out only because of its field name and the missing setter.

I want it to follow the same convention. I will rename the private field to picture5 with a 第二张附加照片 comment and add setPicture5. getSecondExtraPhoto keeps its name and simply returns picture5. The screens that fill pictures probably already use the setPictureN family, so setPicture5 is the name they would reach for next to setPicture4.

I considered adding setSecondExtraPhoto instead and leaving the field name alone. That would work mechanically, but it would leave this one photo named differently from its four siblings at the field and setter level. The file's pattern separates storage names from request-facing getter names on purpose.

The rename itself is safe. The field is private, the parcel format carries no field names, and the type and position stay the same. Renaming does mean the two parcel lines and the getter body must refer to picture5. Those are the only references besides the declaration.

Several comments have to follow. The class header lists which getters return picture1 to picture4; getSecondExtraPhoto now belongs in that list, and the range becomes picture1 to picture5. The doc comment on the field no longer holds once a setter exists, since the claim that only the Parcel constructor assigns it would be false. I will replace it with one that says where the value sits in the parcel and which setter and getter use it. The header's claim that nothing is validated and unset values stay null is still true, because the new setter checks nothing, just like the others.

To illustrate, suppose a screen picks "/sdcard/extra2.jpg" for the second extra photo. Today there is no call that stores it. getSecondExtraPhoto on the form returns null, and after writeToParcel and CREATOR.createFromParcel it is still null. After the change, setPicture5("/sdcard/extra2.jpg") stores the path, getSecondExtraPhoto returns "/sdcard/extra2.jpg", and the rebuilt copy returns the same path. The path is written as the sixteenth value, and payType and the four bank fields after it come back unchanged. A form that never calls setPicture5 behaves exactly as today, giving null in that slot and 0 for payType.

A test should build a StoreInfo and set picture4, picture5 and a non-zero payType plus a bank card. It should then write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that getExtraPhoto and getSecondExtraPhoto return their own values rather than each other's, and that payType and getBankCard are intact. That pins both the new write path and the unchanged ordering. A second case with picture5 left unset should confirm that the null round-trips without shifting later fields. None of the existing callers' getters change what they return, since getName, the region getters, getLinkman, the photo getters and the bank getters all read the same fields as before.

@@ -2,8 +2,9 @@
  * Holds the store-opening and receipt-account form as plain fields that are filled through setters
  * and read back through getters. Several getters use other names than their fields: getName
  * returns storeName; getProvince, getCity and getCounty return the three region codes; getLinkman
- * returns realName; getMainPhoto, getRequiredPhoto, getSecondRequiredPhoto and getExtraPhoto
- * return picture1 to picture4. The object passes between Android components as a Parcelable:
+ * returns realName; getMainPhoto, getRequiredPhoto, getSecondRequiredPhoto, getExtraPhoto and
+ * getSecondExtraPhoto return picture1 to picture5. The object passes between Android components
+ * as a Parcelable:
  * writeToParcel writes all 21 fields in declaration order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. No value is checked, so anything
  * never set stays null, or 0 for storeType and payType.
@@ -43,10 +44,10 @@
     private String picture3;//第二张必传照片
     private String picture4;//附加照片
     /**
-     * In the parcel this field sits right after picture4. Within this class only the Parcel
-     * constructor assigns it, and getSecondExtraPhoto reads it.
-     */
-    private String secondExtraPhoto;
+     * In the parcel this field sits right after picture4. setPicture5 fills it, and
+     * getSecondExtraPhoto reads it.
+     */
+    private String picture5;//第二张附加照片
     /**
      * An int code that stays 0 when never set. It is written with writeInt between the photos and
      * the bank fields, so it must be read with readInt at the same position.
@@ -85,7 +86,7 @@
         this.picture2 = in.readString();
         this.picture3 = in.readString();
         this.picture4 = in.readString();
-        this.secondExtraPhoto = in.readString();
+        this.picture5 = in.readString();
         this.payType = in.readInt();
         this.bankCard = in.readString();
         this.bankCardUser = in.readString();
@@ -120,7 +121,7 @@
         dest.writeString(this.picture2);
         dest.writeString(this.picture3);
         dest.writeString(this.picture4);
-        dest.writeString(this.secondExtraPhoto);
+        dest.writeString(this.picture5);
         dest.writeInt(this.payType);
         dest.writeString(this.bankCard);
         dest.writeString(this.bankCardUser);
@@ -270,7 +271,11 @@
     }
 
     public String getSecondExtraPhoto() {
-        return secondExtraPhoto;
+        return picture5;
+    }
+
+    public void setPicture5(String picture5) {
+        this.picture5 = picture5;
     }
 
     public int getPayType() {
